A block's construction phases can only be replaced as a whole today. Anyone who wants to attach one more phase, or detach a single one, has to read the array, build a new one by hand and set it back. It is also easy to write into the array returned by the getter, and that array may be shared through the cache with other holders. We want the block itself to offer adding a single phase, removing one, and checking whether it holds one. These operations must never alter an array that someone else may be holding.

Today the block keeps its construction phases in a plain array, fzbBauphaseAr. The only ways to reach it are getFzbBauphasen, which returns the array itself and turns a null into an empty array, and setFzbBauphasen, which swaps in a whole new array. No operation works on a single phase. Every caller that wants to attach or detach one phase has to repeat the same steps: fetch the array, copy it at a different length, and set it back.

That repetition is more than an inconvenience because of how the array is shared. putRefInCache assigns fzbBauphaseAr to whatever cacheHandler.putRef returns, and the comment there says the block then points at the cache's shared array. A caller who gets that array from getFzbBauphasen and overwrites an element in place therefore changes it for every other holder of the same reference. So the safe way to change one phase is always to build a fresh array, and that logic belongs in the block rather than in each caller.

I will add three public operations: one adds a phase, one removes a phase, and one reports whether the block holds a phase. All three rest on a small private helper that finds the position of a phase in the current array. Adding and removing always allocate a new array and copy with System.arraycopy. They never write into the existing one, so an array held by the cache stays as it is. After a change the block points at its own new array. The next putRefInCache then hands that array to the cache like any other.

For matching I compare by identity, not equals. The business objects pass through the unique cache, and the cache exists so that one logical phase is one instance. Identity therefore fits the object model. It also avoids depending on equals semantics that FzbBauphaseBO may or may not define. Another option is to keep a List internally and convert at the edges. But the getter, the setter, init and putRefInCache all trade in FzbBauphaseBO[], and the cast in putRefInCache expects an array. An internal List would mean converting back and forth at every one of those points for no gain.

Adding returns false and leaves the array alone when the argument is null or the phase is already present. Otherwise it returns true. The check keeps a block from holding the same phase twice. The boolean lets a caller tell whether anything changed without comparing lengths. When the array is still null, adding goes through getFzbBauphasen, so it starts from the empty array that getter already creates and keeps. Removing returns false when the phase is null, absent, or the array is null. In those cases the field is left untouched, and a null array stays null rather than becoming empty.

One interaction with init deserves thought. init copies fzbBauphaseAr from the source only when it is non-null. Removing the last phase leaves an empty, non-null array, not null. If that block is later used as the source of init, its empty array replaces the target's phases. I think that is right: an emptied list is a real state, not an unloaded one, and the init comment only talks about null links, so it stays accurate. I will extend the class header and the putRefInCache comment to say that single-phase changes build new arrays, so the note about sharing does not read as if the shared array could be changed in place.

Some examples. Take a block whose array holds A and B. Today, attaching C means the caller builds a three-element array by hand and calls setFzbBauphasen. With the new lines, adding C returns true and the field becomes a new array of A, B, C; the old two-element array is still A, B for anyone who holds it. Adding A again returns false and the array keeps three elements. Removing B then gives a new array of A, C and returns true. On a block whose field is null, adding A yields a one-element array holding A. Removing A from a null-field block returns false and leaves the field null.

Nothing existing changes behaviour. getFzbBauphasen, setFzbBauphasen, init, putRefInCache and the static finders keep their signatures and results. The finders, getFzgBloecke in the group and the JAX-WS wrapper's array conversion never touch the new operations. No stored format or protocol is involved, since the changes only affect the in-memory array reference.

A test should check several things. After adding to a block whose array was obtained from a shared reference, that earlier reference still has its old length and contents. Adding a duplicate or null returns false, and removing an absent phase returns false. Removing from the middle keeps the order of the remaining elements. Removing the only element leaves an empty array, not null. The contains check should follow each add and remove.

@@ -3,6 +3,8 @@
  * group. The static finders load by id or by search info through the interface session and pass
  * the results through the unique cache before returning them. init merges links from another
  * instance, and putRefInCache replaces them with the instances the cache handler returns.
+ * Single phases can be added, removed or looked up; these build new arrays and never change
+ * an array that may be shared through the cache.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -51,6 +53,18 @@
 			fzbBauphaseAr = new FzbBauphaseBO[0];
 		return fzbBauphaseAr; 
 	}	
+	public boolean addFzbBauphase(FzbBauphaseBO fzbBauphase) {
+		// The current array may be shared through the cache, so a new array is built instead of
+		// writing into it. A phase already held (by identity) is not added a second time.
+		if (fzbBauphase == null || hasFzbBauphase(fzbBauphase))
+			return false;
+		FzbBauphaseBO[] current = getFzbBauphasen();
+		FzbBauphaseBO[] result = new FzbBauphaseBO[current.length + 1];
+		System.arraycopy(current, 0, result, 0, current.length);
+		result[current.length] = fzbBauphase;
+		fzbBauphaseAr = result;
+		return true;
+	}
 	public FzgBlockGruppeBO getFzgBlockGruppe() {	return (fzgBlockGruppe);  }
 		
 	public void init(IUniqueCacheable object) {
@@ -65,7 +79,8 @@
 
 	public void putRefInCache(IUniqueCache cacheHandler) {
 	  // The returned values replace both fields, so this block points at the cache's shared array
-	  // and group.
+	  // and group. addFzbBauphase and removeFzbBauphase build new arrays, so the shared one is
+	  // never changed through this block.
 	  fzbBauphaseAr=(FzbBauphaseBO[])cacheHandler.putRef(fzbBauphaseAr);
 	  fzgBlockGruppe=(FzgBlockGruppeBO)cacheHandler.putRef(fzgBlockGruppe);
 	}
@@ -73,6 +88,29 @@
 	public void setFzbBauphasen(FzbBauphaseBO[] fzbBauphaseAr) {
 		this.fzbBauphaseAr=fzbBauphaseAr;
 	}
+	public boolean removeFzbBauphase(FzbBauphaseBO fzbBauphase) {
+		// As with adding, a new array is built; removing the last phase leaves an empty array.
+		int index = indexOfFzbBauphase(fzbBauphase);
+		if (index < 0)
+			return false;
+		FzbBauphaseBO[] result = new FzbBauphaseBO[fzbBauphaseAr.length - 1];
+		System.arraycopy(fzbBauphaseAr, 0, result, 0, index);
+		System.arraycopy(fzbBauphaseAr, index + 1, result, index, fzbBauphaseAr.length - index - 1);
+		fzbBauphaseAr = result;
+		return true;
+	}
+	public boolean hasFzbBauphase(FzbBauphaseBO fzbBauphase) {
+		return (indexOfFzbBauphase(fzbBauphase) >= 0);
+	}
+	private int indexOfFzbBauphase(FzbBauphaseBO fzbBauphase) {
+		// Instances are unique through the cache, so phases are matched by identity.
+		if (fzbBauphase == null || fzbBauphaseAr == null)
+			return -1;
+		for (int i = 0; i < fzbBauphaseAr.length; i++)
+			if (fzbBauphaseAr[i] == fzbBauphase)
+				return i;
+		return -1;
+	}
 	public void setFzgBlockGruppe(FzgBlockGruppeBO fzgBlockGruppe) {
 		this.fzgBlockGruppe=fzgBlockGruppe;
 	}
